Two tests work out the cache file of the LOCATION tile at level 1 separately: each asks the service for the tiles in the box 0, 0 to 2, 2 and hashes the URL into the revision folder. The naming rule should be stated once, with its single-tile check applying everywhere it is used.

The first test finds the cached tile file by asking a fresh TilesWebService for getTilesByBoundingBox(activity, KEY, "LOCATION", 1, 0, 0, 2, 2, revision). It asserts that exactly one tile comes back and checks that a file named by HashTools.GetHash of that tile's URL exists inside DirTools.getRevisionDir. The corrupt-tile test repeats the same service call and the same File construction by hand, but it takes get(0) without checking the size. Both copies stand for one rule, how the provider names a cache file, and they can drift apart. The second copy is also weaker: if the service ever returned two tiles for that box, the test would corrupt only one of them and could pass or fail for the wrong reason.

I want one private helper that takes the revision, asks the service for the tiles of that box, asserts there is exactly one, and returns the File for it. Both tests then call it. I considered a helper that takes the URL and returns only the path. That leaves the service call and the size check duplicated, and the second test would still skip the check. Putting the assertion inside the helper keeps the first test's check and adds it to the second, so no check is loosened.

In the first test, revisionDir has to stay, because the count of at least five files uses it. Only the tile lookup and the File construction move into the helper, so that test now reduces to assertTrue(locationTileFile(revision).isFile()). In the corrupt-tile test, the service instance existed only to get the revision and the URL. It becomes new TilesWebService().getRevision(KEY) passed straight to the helper. The helper declares throws Exception, because both callers already do.

For example, when the stub returns a single tile for the box, both tests build the same path as before: the revision folder plus the hash of that URL. The first test still asserts that the file exists, and the second still writes "not a tile" into it and expects the file to be gone after the error. If the stub returned two tiles, the first test would fail on the size check as it does today. The second test, which today would silently corrupt only the first tile, would now fail on the same check.

@@ -140,11 +140,7 @@
 		// each tile file is kept in the revision's cache folder, named by the hash of its URL
 		int revision = RevisionCache.getInstance(activity).getRevision();
 		File revisionDir = new File(DirTools.getRevisionDir(activity, revision));
-		ArrayList<TileInfo> tiles = new TilesWebService().getTilesByBoundingBox(activity, KEY, "LOCATION", 1, 0, 0, 2, 2, revision);
-		// The same request made directly to the service returns exactly one tile, whose URL gives
-		// the expected file name.
-		assertEquals(1, tiles.size());
-		assertTrue(new File(revisionDir, "" + HashTools.GetHash(tiles.get(0).getUrl())).isFile());
+		assertTrue(locationTileFile(revision).isFile());
 		// At least five files are expected in the folder after the loads above.
 		assertTrue(revisionDir.list().length >= 5);
 	}
@@ -220,14 +216,21 @@
 		}
 	}
 
+	/**
+	 * The cache file of the LOCATION tile at level 1 that the box 0, 0 to 2, 2 covers, built the
+	 * same way as the provider's cache file: the hash of the tile URL inside the revision folder.
+	 */
+	private File locationTileFile(int revision) throws Exception {
+		ArrayList<TileInfo> tiles = new TilesWebService().getTilesByBoundingBox(activity, KEY, "LOCATION", 1, 0, 0, 2, 2, revision);
+		// The request made directly to the service returns exactly one tile, whose URL gives the
+		// expected file name.
+		assertEquals(1, tiles.size());
+		return new File(DirTools.getRevisionDir(activity, revision), "" + HashTools.GetHash(tiles.get(0).getUrl()));
+	}
+
 	@Test
 	public void reportsAnErrorForACorruptTileFileAndDropsIt() throws Exception {
-		TilesWebService service = new TilesWebService();
-		int revision = service.getRevision(KEY);
-		String url = service.getTilesByBoundingBox(activity, KEY, "LOCATION", 1, 0, 0, 2, 2, revision).get(0).getUrl();
-		// The path is built the same way as the provider's cache file: the hash of the tile URL
-		// inside the revision folder.
-		File cached = new File(DirTools.getRevisionDir(activity, revision), "" + HashTools.GetHash(url));
+		File cached = locationTileFile(new TilesWebService().getRevision(KEY));
 		FileOutputStream out = new FileOutputStream(cached);
 		out.write("not a tile".getBytes("UTF-8"));
 		out.close();
